A spawned-job summary can be written to JSON but not read back. Any code that deserializes a job report, such as a client, a test or a cache, fails on the nested summary because Jackson has no way to construct it. The summary should round-trip: each snake_case counter in the JSON must land in the matching field, whatever the order of the keys.

The class has exactly one constructor, and it takes six positional Integer arguments. It has no no-argument constructor, and nothing tells Jackson how to call the one it has. The fields carry @JsonProperty names, so serialization works. The class also has setters and is Serializable, which suggests it is meant to be read back as well. Deserialization, however, has no creator to start from. A JobReportDto holds a SpawnedJobSummaryDto, so reading any job report JSON back into objects fails as soon as it reaches the nested summary. Jackson rejects the type because it cannot instantiate it.

I plan to mark the existing constructor with @JsonCreator and give every parameter a @JsonProperty carrying the same snake_case key as its field. The obvious alternative is a private no-argument constructor, which would also let Jackson fill the object through fields or setters. But that adds a second way to build the object, and the only reason for it would be the framework. Binding the real constructor by name also removes the main hazard this class has: its parameter order does not follow the field order. Failed comes fourth, aborted fifth and successful last. Binding by name means JSON key order and argument position never have to agree, and nothing depends on compiler parameter names.

The Java signature and parameter order stay the same, so both existing calls still compile and get the same result: the all-zero summary and the one built from the computed counts. Serialization output does not change either, because the field annotations keep the same keys. One edge case needs to be stated. With a property-based creator, a key missing from the input is passed to the constructor as null and replaces the 0 initializer. This is consistent with the existing comment, which already says null arguments replace the zeros, so I extend that comment instead of changing the behaviour. If a missing key should mean zero, that would be a separate decision. The only other change needed is the JsonCreator import, from the annotation package the file already uses.

Take the input {"total_jobs":10,"running_jobs":2,"completed_jobs":8,"successful_jobs":7,"failed_jobs":1,"aborted_jobs":0}. Today reading it as a SpawnedJobSummaryDto throws. Once the constructor is a named creator, it yields total 10, running 2, completed 8, failed 1, aborted 0 and successful 7. Successful comes out as 7 even though that key appears fourth in the JSON and is the sixth constructor argument. If the input is {"total_jobs":3}, total is 3 and the other five counters are null.

A test should serialize a summary built with distinct values, for example (10, 2, 8, 1, 0, 7), and read it back. It should then assert every getter, so that any crossed mapping between failed, aborted and successful would show up. A second case should feed keys in a shuffled order and check the same values. A third should check that absent keys come through as null.

@@ -5,6 +5,7 @@
  */
 package com.soltevo.dfm.provision.rest.dto;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -34,9 +35,18 @@
      * and successful last. For example, (10, 2, 8, 1, 0, 7) sets total 10, running 2, completed 8,
      * failed 1, aborted 0 and successful 7. Every field is assigned here, so the 0 initializers
      * are replaced by whatever is passed, including null.
+     * <p>
+     * Jackson also uses this constructor to read a summary back from JSON. Each parameter is bound
+     * to its snake_case key by name, so the positional order above does not matter there; a key that
+     * is absent from the input arrives as null.
      */
-    public SpawnedJobSummaryDto(Integer totalJobs, Integer runningJobs, Integer completedJobs, Integer failedJobs,
-                                Integer abortedJobs, Integer successfulJobs) {
+    @JsonCreator
+    public SpawnedJobSummaryDto(@JsonProperty("total_jobs") Integer totalJobs,
+                                @JsonProperty("running_jobs") Integer runningJobs,
+                                @JsonProperty("completed_jobs") Integer completedJobs,
+                                @JsonProperty("failed_jobs") Integer failedJobs,
+                                @JsonProperty("aborted_jobs") Integer abortedJobs,
+                                @JsonProperty("successful_jobs") Integer successfulJobs) {
         this.totalJobs = totalJobs;
         this.runningJobs = runningJobs;
         this.completedJobs = completedJobs;
